When a referral link is shared without a message, the shared text starts with a stray space before the link. An empty or blank message leaves extra whitespace too. In those cases the shared text should be the link alone, so recipients get it clean. Shares with a real message must read as they do today.

Both sharing branches build their text with the same expression, `(shareMessage ?: "") + " " + link`. The elvis operator turns a missing message into an empty string, but the separator is added regardless. The space only makes sense between two pieces of text, so when the first piece is absent it ends up at the front of what the user sends. The comment in the first branch even describes this result, so it has to go along with the behaviour.

With a null `shareMessage` and the link abc, the present lines share a space followed by abc; an empty message gives the same, and a message of two spaces gives three spaces and then abc. With the new lines all three give exactly abc. With the message Join me and the link abc, the result is Join me abc both before and after. I treat blank like missing because a message made only of whitespace tells the recipient nothing and causes the same visible defect. `JsBridge` passes its own message value into this class, and a page could probably leave it out or send it empty, so both cases seem worth covering.

Trimming the finished string would be shorter, but it would also strip leading whitespace or line breaks from a real message, which a caller may have put there on purpose. Choosing on `isNullOrBlank` leaves every message with content untouched, including one that ends in a space. Since the expression stands in two branches that must agree, I put the rule in one private function, `shareText`, and call it from both. I keep the branches themselves and the `ShareType.Text` argument, so only the string changes.

The header says `shareMessage` is prefixed to the shared text, which no longer holds for a blank one, so that sentence needs a qualifier. A test should pin the text in the `ShareData` given to the share manager for null, empty, blank and ordinary messages, in both branches, and check that an ordinary message with its own leading or trailing whitespace comes through unaltered. The result of `share` still goes to `sendAppsflyerReferral` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Takes a referral link and routes it by the options given at construction. packageName only
- * decides whether a missing-app toast may appear. shareMessage is prefixed to the shared text.
+ * decides whether a missing-app toast may appear. shareMessage is prefixed to the shared text
+ * unless it is null or blank.
  */
 package app.webbridge
 
@@ -42,24 +43,31 @@
                         Toast.makeText(activity, "Whatsapp is not installed on the device", Toast.LENGTH_SHORT).show()
                     })
                 }
-                // The text is message, space, link, so with a null message and the link abc it is
-                // a single space followed by abc.
                 shared = bridge.getShareManager().share(
                     ShareData(
                         ShareType.Text,
-                        (shareMessage ?: "") + " " + link
+                        shareText(link)
                     ))
             } else {
                 shared = bridge.getShareManager().share(
                     ShareData(
                         ShareType.Text,
-                        (shareMessage ?: "") + " " + link
+                        shareText(link)
                     ))
             }
             JsCallbacks.sendAppsflyerReferral(bridge.getWebView(), shared)
         }
     }
 
+    // The text is message, space, link. With a null or blank message it is the link alone, so a
+    // null message and the link abc give exactly abc.
+    private fun shareText(link: String): String {
+        if (shareMessage.isNullOrBlank()) {
+            return link
+        }
+        return shareMessage + " " + link
+    }
+
     // Keeps the value intact inside a single-quoted JavaScript string literal.
     private fun String.escapeForJs(): String = replace("\\", "\\\\").replace("'", "\\'")
 }
